When the driver's position is unknown, accepting an order still asks the server, using the point (0, 0) as if the driver were there. The answer then rests on a false position. Such an attempt should end as an ordinary failed acceptance, reported like other failures, without asking the server.

getCurrentLocation hides the missing case. When locationProvider.getLocation() gives null, it substitutes LatLng(0.0, 0.0), and acceptOrder takes that value as a real reading on its way to the check input. The header says the request sends the driver's current position, so the server ends up judging a point in the Gulf of Guinea. Most likely it answers that the driver is too far away, which blames distance when the real cause is a missing fix.

I want the absence to stay visible up to acceptOrder, so getCurrentLocation returns a nullable LatLng and acceptOrder decides what to do. Testing for zero coordinates after the fallback would be weaker, since it would confuse a stored (0, 0) with no reading at all. Throwing out of acceptOrder is also worse: PickUpStatusHandler runs a when over the returned result, so a returned failure suits it better than an exception. I route the case through handleLoadingError because the header already describes the failure path as reporting to flowMonitor and sending a PickupFailed event, and a missing position should not slip past either. That handler was probably written with request errors in mind, so whether its reported code reads well for this case still has to be checked.

With getLocation() returning null, the present lines give a location of (0.0, 0.0) and carry on to build the input. Under the new lines acceptOrder returns what handleLoadingError makes of an IllegalStateException with the message "Current location is unknown", before any input exists. With a stored position of (52.5, 13.4), location holds that same value before and after, and the check goes ahead.

A test should pin down that a null location yields OrderEditFailure, that checkOrder is never called, and that one PickupFailed event goes out. A second should confirm that a known position still reaches checkOrder unchanged, and a third that a stored (0, 0) still counts as known. The signature of acceptOrder stays as it is, and the header comment has to mention the early failure.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the driver may take an order, sending the driver's current position, and
  * maps each answer to an OrderEditResult. acceptOrder reads the location and builds the check
- * input from uuid and subset. It calls checkOrder, then sends each outcome type to its own
+ * input from uuid and subset, or fails the order through handleLoadingError when no location is
+ * known. With an input it calls checkOrder, then sends each outcome type to its own
  * handler. Every path except Success reports a code to flowMonitor. Unless loadingStateStore
  * blacklists that code, the handler also records it there and sets delayer's flag to false. The
  * failure, Pending and NotAllowed paths also send a PickupFailed event, and NotAllowed then loads
@@ -29,7 +30,13 @@
      * OrderEditNotConfirmed or GetOrderDetail.
      */
     suspend fun acceptOrder(info: OrderInfo): OrderEditResult {
+        // Without a position there is nothing true to send, so the order fails here and the server
+        // is not asked.
         val location = getCurrentLocation()
+            ?: return handleLoadingError(
+                IllegalStateException("Current location is unknown"),
+                info
+            )
         // orderId comes from uuid and clientOrderId from subset, the same mapping OrderUpdater
         // uses for OrderStopInfo.
         val input = OrderCheckUseCase.OrderCheckInput(
@@ -168,9 +175,9 @@
         )
     }
 
-    // Falls back to (0, 0) when no location is known
-    private fun getCurrentLocation(): LatLng {
-        return locationProvider.getLocation() ?: LatLng(0.0, 0.0)
+    // Null when no location is known; a stored (0, 0) is passed on as a real position
+    private fun getCurrentLocation(): LatLng? {
+        return locationProvider.getLocation()
     }
     /**
      * Wraps whatever loadOngoingOrder returns without checking it.
